The set-status handler does simple work in a roundabout way. The mapping from a numeric presence state to its show string is a long switch that repeats the default it starts with. The ack parsing builds the response status in two nearly identical calls, one per branch. The reset-error notification looks up the running service twice. The broadcast code sets the result extra separately in each branch. The handler should be reshaped so each rule is stated once. Every request, response status, description, broadcast extra and service notification must stay exactly as it is today.

The handler has two jobs. getRequestData turns an account and a numeric show value into a SetSelfState request. onResponse turns the server's ack, or its absence, into a local broadcast under the set-status action. Both jobs are small, but the code around them is wordier than it needs to be, and the same decisions are written out more than once.

In getRequestData, showstr is set to "chat" before a switch. The switch then has an explicit case 0 that assigns "chat" again, followed by cases 1 to 4 for "dnd", "uninterruptable", "xa" and "away". There is no default branch, so any value outside 0 to 4 keeps the initial "chat". The real rule is an ordered list of five strings indexed by show, with "chat" as the fallback. I want to write it as exactly that: a static array holding the five values in their current order, a default constant, and a small lookup that returns the array entry when show is at least 0 and less than the array length, and the default otherwise. The comment that now sits above the switch belongs with the table, so I move it there and keep its example.

I could keep the switch and just drop the redundant case 0. That would save only three lines, and the mapping would still be spread over fifteen lines of control flow. An enum would be heavier than the problem needs, and it would make callers think in new terms. Today callers pass a plain int: one service proxy passes a UI selection, another passes a status value, and a test passes 1 for an account. The array keeps the int parameter and the public static signature as they are, so all of those calls compile and send the same strings.

Checking the mapping with examples: show 1 gives "dnd" today through case 1, and it gives "dnd" from SHOW_VALUES[1]. Show 7 gives "chat" today because no case matches, and the lookup gives DEFAULT_SHOW because 7 is not less than 5. Show -1 also falls through every case today and keeps "chat". The new guard rejects it because it is below 0, so it returns the default as well. No value can index outside the array.

onResponse calls intent.putExtra("result", ...) in both branches, with 0 when msg is null and 1 otherwise, and only the non-null branch adds "data". I fold the result into one call with a conditional value and keep a single if for the data extra. The extras in the intent end up identical, and the broadcast still goes out once through Dispatcher.postLocBroadcast. parseMessage used to run before the result extra was set, and now it runs after.

parseMessage is the part with the most repetition. Both branches call response.setStatus with ResponseCodeHandler.getResponseCode under ServerType.MAA. The only difference is the second argument: 0 on success and ack.errid() on failure. I compute a boolean success once and make a single setStatus call with success ? 0 : ack.errid(). Using the conditional inline, instead of storing the error id in a local, means I never have to name its type. Whatever errid() returns, the conditional passes getResponseCode the same value it gets today. The description and the reset-error check stay inside if(!success), in the same order as before: status first, then description, then notification.

The success test itself, type != null && type.equalsIgnoreCase("success"), moves into a private static isSuccess. The comment saying that a null or non-success type is a failure goes with it. Comparing examples: with type "SUCCESS" both versions take the success path, because equalsIgnoreCase ignores case, and set the status mapped from 0. With a null type and an error id equal to PS_RESET_ERROR, both versions set the status from that id and the description from errinfo(), then notify the service, and the error response is still returned.

The nested reset-error block calls EspaceService.getService() twice, once to check for null and once to dispatch onMessagCommonError. I move it into a private static notifyResetError that reads the service into a local once and calls it only when it is non-null. The arguments are the same and the call happens under the same condition. The only difference is that the service cannot become null between the check and the call, which the old code did not guard against. The comment explaining that the error response is still broadcast stays next to the call site, since that is where the reader needs it.

Nothing here touches the wire format. The request still has type "set", the caller's account as from, the jabber:iq:presence namespace, the mapped show string and an empty status. The action string, the extra names "result" and "data", and cmdID are all unchanged. The handler is still registered by its no-argument constructor, which I do not touch. The new members are private except what is already public, so the rest of the program sees the same surface.

There are edge cases to consider. The array has to stay private and must never be handed out, because if it were mutable through any path, the mapping could drift. I keep it private static final and read it only through the lookup. The ternary in setStatus evaluates ack.errid() only on failure, just as the old else branch did. On failure, errid() is then called a second time for the reset comparison, which is the same number of calls as before. No new imports are needed: EspaceService and ResponseCodeHandler are already imported, and the helpers use only types the file already refers to.

A test should pin the show mapping across the whole range. It should check 0 to 4 against their five strings, and check -1, 5 and a large value against "chat", by reading the query's show from the returned SetSelfState. For responses, a null msg should broadcast result 0 with no data. A "success" ack in any letter case should give result 1 and the status for code 0. A failure ack should carry its errinfo as description and its mapped error status. A PS_RESET_ERROR failure should reach onMessagCommonError when a service exists and should not throw when none does.

@@ -22,6 +22,14 @@
 
 public class SetStatusHandler extends IpMessageHandler {
 
+    // Values 0 to 4 map to chat, dnd, uninterruptable, xa and away. Any other value keeps the
+    // default chat, so show 7 sends chat.
+    private static final String[] SHOW_VALUES = {
+        "chat", "dnd", "uninterruptable", "xa", "away"
+    };
+
+    private static final String DEFAULT_SHOW = "chat";
+
     @Override
     public int cmdID() {
         return CmdCode.CC_SetPersonalState.value();
@@ -32,26 +40,7 @@
     }
 
     public static ArgMsg getRequestData(String account, int show) {
-        // Values 0 to 4 map to chat, dnd, uninterruptable, xa and away. Any other value keeps the
-        // default chat, so show 7 sends chat.
-        String showstr = "chat";
-        switch (show) {
-            case 0:
-                showstr = "chat";
-                break;
-            case 1:
-                showstr = "dnd";
-                break;
-            case 2:
-                showstr = "uninterruptable";
-                break;
-            case 3:
-                showstr = "xa";
-                break;
-            case 4:
-                showstr = "away";
-                break;
-        }
+        String showstr = toShowString(show);
         SetSelfState requestXML = new SetSelfState();
         requestXML.setType("set");
         requestXML.setFrom(account);
@@ -65,16 +54,20 @@
         return requestXML;
     }
 
+    private static String toShowString(int show) {
+        if(show >= 0 && show < SHOW_VALUES.length) {
+            return SHOW_VALUES[show];
+        }
+        return DEFAULT_SHOW;
+    }
+
     @Override
     public void onResponse(BaseMsg msg) {
         Intent intent = new Intent();
         intent.setAction(getAction());
-        if(msg == null) {
-            intent.putExtra("result", 0);
-        }else {
-            BaseResponseData response = parseMessage(msg);
-            intent.putExtra("result", 1);
-            intent.putExtra("data", response);
+        intent.putExtra("result", msg == null ? 0 : 1);
+        if(msg != null) {
+            intent.putExtra("data", parseMessage(msg));
         }
         Dispatcher.postLocBroadcast(intent);
     }
@@ -82,25 +75,31 @@
     private BaseResponseData parseMessage(BaseMsg msg) {
         SetSelfStateAck ack = (SetSelfStateAck)msg;
         BaseResponseData response = new BaseResponseData(msg);
-        String type = ack.getType();
-        // A null or non-success type is a failure. Its status comes from the ack's error id and
-        // its description from the error info.
-        if(type != null && type.equalsIgnoreCase("success")) {
-            // normal status
-            response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, 0));
-        }else {
-            // error status
-            response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, ack.errid()));
+        boolean success = isSuccess(ack.getType());
+        // A failure takes its status from the ack's error id and its description from the error info.
+        response.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA,
+                success ? 0 : ack.errid()));
+        if(!success) {
             response.setDesc(ack.errinfo());
 
             // On the reset error, the service, if one exists, also gets a common error callback.
             // The error response is still returned and broadcast.
             if(ack.errid() == ResponseCodeHandler.ACK_STATUS.PS_RESET_ERROR) {
-                if(EspaceService.getService() != null) {
-                    EspaceService.getService().onMessagCommonError(ResponseCodeHandler.ACK_STATUS.PS_RESET_ERROR);
-                }
+                notifyResetError();
             }
         }
         return response;
     }
+
+    // A null or non-success type is a failure.
+    private static boolean isSuccess(String type) {
+        return type != null && type.equalsIgnoreCase("success");
+    }
+
+    private static void notifyResetError() {
+        EspaceService service = EspaceService.getService();
+        if(service != null) {
+            service.onMessagCommonError(ResponseCodeHandler.ACK_STATUS.PS_RESET_ERROR);
+        }
+    }
 }
